Home index data can go missing from the cache, or stay outdated there, when one repository loads more than one channel. Whether a network result is stored depends on a value that may have been read for a different channel. If the new channel's data happens to equal that value, nothing is written. Each load should judge its network result only against what is cached under its own key. Unchanged data should still not be rewritten, and cache failures must still stay hidden from callers.

The repository keeps one `homeIndex` field for every load it ever serves. `loadFromDb` assigns it only inside the `let` block, which means only on a cache hit. `saveCallResult` then compares `item.data` with that field and writes only when the two differ. The comparison is meant to answer whether the cache already holds this data, but the field does not record which key its value was read under. A miss also leaves the earlier value in place.

Take a repository that first loads channel "A" and finds X in the cache, so `homeIndex` is X. It then loads channel "B", which has no cached entry, so `homeIndex` remains X. If the network returns data equal to X for "B", the present condition is false and nothing is stored under "B", so the next load of "B" misses again. With the new code, the load of "B" starts with its own `current`, which is null after the miss. The data differs from null, so it is written under "B".

Overlapping loads go wrong even when both channels are cached. Suppose "A" has X and "B" has Y, and both are read before either network result arrives, "B" last. The shared field then holds Y. A result of Y for "A" is skipped and "A" keeps the outdated X, while an unchanged X for "A" is written again for no reason. With a separate value per load, Y is written for "A" and X is skipped. `RetailDetailsViewModel` holds a repository and passes its retail codes as the channel id, so different keys on one instance are probably possible in practice.

Resetting the field to null on a miss would cure the first example but not the second. A map from key to value in the repository would separate the channels, but it would retain an entity for every channel visited and would need care with null keys, because `channelId ?: channelIdFallback` can be null. The remembered value only matters between the read and the write of one load, so I give it that lifetime. A small private class holds the key and the value, and `loadHomeIndex` creates one instance per call.

Where that instance lives matters. A property declared in the anonymous resource looks simpler, but a base class of this kind probably calls `loadFromDb` from its constructor. The property's initialiser would then run afterwards and reset the value to null. A local `val` that the object captures avoids this, just as the captured `channelId` does today. The key is also computed once this way, so the read and the write cannot drift apart.

The field's comment admits that after a write it still holds the older value. I set `current` after `saveSerializableEntity` returns, so a failed write leaves it untouched and a later comparison does not assume data that was never stored. The call stays inside `runCatching`, so exceptions from the comparison or the write are still swallowed. Null data keeps its meaning within a load: after a hit, null differs from the cached value and is passed to the save call as now. After a miss, null equals null and is skipped, whereas today a leftover value from another channel could trigger that save. The signature of `loadHomeIndex` and the cached response built from a hit stay the same, so the view model needs no change.

A test should use one repository with two keys and cover both the miss and the overlapping case, checking which key is written. It should also check that data equal to the load's own cached value causes no write, and that an exception from the save does not escape `saveCallResult`. The skip relies on `InnerData` having value equality, which the existing comparison already presumes but which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Builds a resource for the home index of a channel. It serves cached InnerData first and writes
  * network data back to the cache. The cache key is channelId, or channelIdFallback when channelId
- * is null, for both reading and writing. The homeIndex field remembers the value last read from
- * the cache, so saveCallResult can skip writing data equal to it.
+ * is null, for both reading and writing. Each load remembers on its own what the cache holds under
+ * its key, so saveCallResult can skip writing data equal to it.
  */
 package com.lantavo.en.latam.ktx.repository
 
@@ -19,16 +19,34 @@
 class HomeIndexRepository @Inject constructor(apiService: LatamApi, appExecutors: AppExecutors) : BaseRepository(apiService, appExecutors) {
 
     /**
-     * Set only by loadFromDb and never by saveCallResult, so after a write it still holds the
-     * older cached value.
+     * Cache access for a single load. One instance is created per loadHomeIndex call, so the value
+     * cached for one channel never decides whether the data of another channel is written.
      */
-    private var homeIndex: HomeIndexEntity.InnerData? = null
+    private class IndexCache(private val cacheKey: String?) {
+
+        /** The value this load last read or wrote under cacheKey, null after a miss. */
+        private var current: HomeIndexEntity.InnerData? = null
+
+        fun read(): HomeIndexEntity.InnerData? =
+            DiningCache.getSerializableEntity(
+                cacheKey, HomeIndexEntity.InnerData::class.java
+            ).also { current = it }
+
+        fun writeIfChanged(item: BaseResponseEntity<HomeIndexEntity.InnerData>) {
+            if (item.data != current) {
+                DiningCache.saveSerializableEntity(cacheKey, item.data)
+                // Only reached when the write did not throw.
+                current = item.data
+            }
+        }
+    }
 
     fun loadHomeIndex(
         channelId: String?,
         channelIdFallback: String?,
         scode: String?,
     ): VACNetworkBoundResource<BaseResponseEntity<HomeIndexEntity.InnerData>, BaseResponseEntity<HomeIndexEntity.InnerData>> {
+        val indexCache = IndexCache(channelId ?: channelIdFallback)
         return object :
             VACNetworkBoundResource<BaseResponseEntity<HomeIndexEntity.InnerData>, BaseResponseEntity<HomeIndexEntity.InnerData>>(
                 appExecutors
@@ -36,10 +54,7 @@
             override fun createCall() = apiService.getRetailDetail(channelId, channelIdFallback, scode)
 
             override fun loadFromDb(): LiveData<BaseResponseEntity<HomeIndexEntity.InnerData>> =
-                DiningCache.getSerializableEntity(
-                    channelId ?: channelIdFallback, HomeIndexEntity.InnerData::class.java
-                )?.let {
-                    homeIndex = it
+                indexCache.read()?.let {
                     ImmutableLiveData.of(createCacheResponse(it))
                 } ?: ImmutableLiveData.empty()
 
@@ -47,11 +62,7 @@
                 // Any exception from the comparison or the cache write is swallowed by runCatching
                 // and never reaches the caller.
                 runCatching {
-                    if (item.data != homeIndex) {
-                        DiningCache.saveSerializableEntity(
-                            channelId ?: channelIdFallback, item.data
-                        )
-                    }
+                    indexCache.writeIfChanged(item)
                 }
             }
         }
